The subscribed test of the effective workouts list only proves that each of the ten rows leads to some workout that runs to its end. Two rows leading to the same workout would still pass, and so would a row that opens the wrong one after the list has been scrolled back. Nothing checks what happens when the level dialog is cancelled. A failed session names only the routine, not the row or the session kind. Please cover these cases for all ten rows and make failures say which row is at fault, keeping every existing check.

The subscribed test walks positions 0 to 9 once. For each it clicks the row, chooses in the dialog, starts the routine and runs a timed session, then does the same for a reps session. It judges only how each session ends: the timed run must give 30 distinct screens with the last ending in .MFinal, and the reps run must return true. Nothing relates one row to another, so the test never asks whether the row led to the workout that belongs to it.

That gap matters because a list of ten similar entries is where a copied branch or an off-by-one position slips in. Suppose the row at position 3 starts the routine of position 2. Under the present lines that routine runs normally, the set holds 30 names, element 29 ends in .MFinal, the reps run succeeds, and the failure list stays empty. The test is green although one workout can never be reached. Comparing the class names that the rows start makes the same mistake fail at position 3, with a message that the row repeats that name.

The second gap is the direction of travel. The helper that fetches a row scrolls to it first because a RecyclerView binds only rows near the visible area. The present loop only ever goes down, so an early row is never visited again after its view may have been reused for a later one. A click handler left over from an earlier binding would show up only on the way back. If row 0, reached again, still carried the action of row 8, the present loop would never find out.

I therefore walk the list down while recording one class name per position, then walk from 9 back to 0 and expect the recorded name each time. With the stale row 0, the upward walk compares the name recorded for row 0 with the one that belongs to row 8 and fails with the message for row 0. No routine names have to be hard-coded: the downward walk supplies the expectation, and the requirement that no name repeats keeps that expectation from being trivially uniform.

This does not prove that row 3 carries the right title for its workout. Pinning that would need a table of ten class names, which I would have to take from code outside this test, and it would turn every rename into a test change. Distinctness plus stability catches the likely mistakes without that cost, so I accept the limit.

The comparison rests on each workout having its own routine class. The present failure text already identifies a routine by its class name alone, so that is probably the case, but it still has to be checked against the list screen. If two rows did share a class and differed only in what the Intent carries, the repeat check would have to look at that as well.

I considered putting the distinctness check into the existing loop, since the routine is already at hand there. A separate test is better for two reasons. It needs only the Intent, so it can visit every row twice for both session kinds without running any session. It also keeps the long test about one thing, which is reaching the end. The new walk covers coachTime and coachReps separately, because the two buttons may well lead to different classes and either mapping could be wrong on its own.

Cancelling the level dialog is the remaining path a user takes all the time. The subscribed test always goes on to press one of the two session buttons, so a dialog that started a session on being closed would not be noticed there. For every row I want to cancel the dialog, let the looper idle, and then see that it is no longer showing and that no start is recorded. After that the row is opened again and a timed session chosen, because a row that goes dead after one cancellation would be just as bad.

All of this needs the same opening steps, so I gather them in two small helpers. One clicks the row and insists that the dialog on screen contains textPicker and that nothing has started yet. The other goes on to choose the session kind and hands back the Intent, insisting that there is one. The existing loop goes through them too, so it gains those checks while it still chooses the starting level with zero steps.

There is one behaviour to be careful about. The opening checks are plain assertions, so a row that shows no dialog stops the test at once instead of joining the collected failures. I think that is right: without a dialog there is no session to run, and the message already gives the row. Failed sessions are still collected and reported together. The summary at the top of the file should speak of failed sessions and should describe the two additional tests.

The nothing-started check also runs after earlier sessions on the same list. A start left over from a previous session would trip it. The present loop already takes the next recorded start as the one its click caused, so a leftover would send it into the wrong screen today; the check only makes that assumption explicit.

Finally, the collected messages should start with the row number and the session kind. Today a failing reps session at position 6 adds only a class name to the list, and the reader has to work out which row that was and whether the timed or the reps run broke. With the prefix the entry reads row 6 reps, followed by the class. The conditions that decide failure stay exactly as they are, so no session that fails today can pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the list of ten effective workouts. They reuse PorMusculoTest's static
  * helpers to pick a level in the dialog, start the next Intent, and run timed or reps sessions.
- * One test subscribes and drives every row through both session kinds, gathering failures in a
- * list so a single assertion reports them all. The other does not subscribe and checks, row by
+ * One test subscribes and drives every row through both session kinds, gathering failed sessions
+ * in a list so a single assertion reports them all. Two more subscribe as well: one checks that
+ * each row opens a workout of its own whichever way the list is walked, the other that a
+ * cancelled level dialog starts nothing. The last does not subscribe and checks, row by
  * row, whether a row opens the level dialog, offers a rewarded video or starts the subscription
  * screen.
  */
@@ -15,11 +17,15 @@
 import static fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.PorMusculoTest.start;
 import static fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.PorMusculoTest.subscribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a row and returns the level dialog it must show, with nothing started before a choice. */
+    private static Dialog levelDialog(Activity list, int position) {
+        row(list, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " shows no level dialog",
+                dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textPicker) != null);
+        assertNull("row " + position + " starts before a choice", shadowOf(list).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** The Intent a row starts once a session kind, coachTime or coachReps, is chosen in its dialog. */
+    private static Intent open(Activity list, int position, int kind) throws Exception {
+        levelDialog(list, position);
+        // Zero steps keeps the picker's starting level.
+        chooseInDialog(0, kind);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", intent);
+        return intent;
+    }
+
     /** Each of the ten workouts opens from its row through its level dialog; its timed session reaches the final screen after 15 exercises and 14 pauses, and its reps session ends in the final dialog. */
     @Test
     public void everyWorkoutOpensAndRunsToItsEnd() throws Exception {
@@ -61,26 +87,55 @@
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.reciclador)).getAdapter().getItemCount());
         List<String> bad = new ArrayList<>();
         for (int position = 0; position < 10; position++) {
-            row(list, position).performClick();
-            // Zero steps keeps the picker's starting level, and coachTime chooses the timed
-            // session.
-            chooseInDialog(0, R.id.coachTime);
-            Activity routine = start(shadowOf(list).getNextStartedActivity());
+            // coachTime chooses the timed session.
+            Activity routine = start(open(list, position, R.id.coachTime));
             Set<String> seen = runTimed(routine);
             // A timed run must produce 30 distinct screen classes: 15 exercises, 14 pauses and the
             // final screen. runTimed returns a LinkedHashSet, which keeps insertion order, so
             // element 29 is the last screen seen and must be MFinal.
-            if (seen.size() != 30 || !seen.toArray()[29].toString().endsWith(".MFinal")) bad.add(routine.getClass().getName() + " " + seen);
+            if (seen.size() != 30 || !seen.toArray()[29].toString().endsWith(".MFinal")) bad.add("row " + position + " timed " + routine.getClass().getName() + " " + seen);
 
             // The row is fetched again, since the list may have been rebound, and clicked to open
             // a new level dialog for the reps session.
-            row(list, position).performClick();
-            chooseInDialog(0, R.id.coachReps);
-            Activity reps = start(shadowOf(list).getNextStartedActivity());
-            if (!runReps(reps)) bad.add(reps.getClass().getName());
+            Activity reps = start(open(list, position, R.id.coachReps));
+            if (!runReps(reps)) bad.add("row " + position + " reps " + reps.getClass().getName());
         }
         // bad.toString() is the failure message and names every routine that failed its check.
         assertTrue(bad.toString(), bad.isEmpty());
+    }
+
+    /** Each row opens a workout of its own, and the same one when the list is walked back up. */
+    @Test
+    public void eachRowKeepsItsOwnWorkout() throws Exception {
+        subscribe();
+        Activity list = Robolectric.buildActivity(EfectWorkActivity.class).setup().get();
+        for (int kind : new int[] {R.id.coachTime, R.id.coachReps}) {
+            List<String> down = new ArrayList<>();
+            for (int position = 0; position < 10; position++) {
+                String name = open(list, position, kind).getComponent().getClassName();
+                assertFalse("row " + position + " repeats " + name, down.contains(name));
+                down.add(name);
+            }
+            // On the way back up a row may be bound again to a view that showed another one.
+            for (int position = 9; position >= 0; position--) {
+                assertEquals("row " + position, down.get(position), open(list, position, kind).getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Cancelling a level dialog starts nothing, and the row still opens its workout afterwards. */
+    @Test
+    public void cancelledLevelDialogStartsNothing() throws Exception {
+        subscribe();
+        Activity list = Robolectric.buildActivity(EfectWorkActivity.class).setup().get();
+        for (int position = 0; position < 10; position++) {
+            Dialog dialog = levelDialog(list, position);
+            dialog.cancel();
+            idle(0);
+            assertFalse("row " + position + " keeps its dialog", dialog.isShowing());
+            assertNull("row " + position + " starts on cancel", shadowOf(list).getNextStartedActivity());
+            open(list, position, R.id.coachTime);
+        }
     }
 
     /** Without a subscription the first five workouts open, the sixth and seventh offer a rewarded video and the last three lead to the subscription screen. */
